A RowSet can only be sorted by one column at a time. Callers that need an ordering such as "by name, then by date, newest first" must call the single-column sort several times in reverse key order. That only works because the sort keeps equal rows in their existing order, and nothing in the API says so. Callers should be able to give a list of columns, each with its own direction. Rows that tie on one column should then be ordered by the next. The current single-column calls must behave exactly as they do today.

The class is an ArrayList of ArrayList rows with one piece of real logic: `sort ( column, orderType )`. It is a bubble-style pass over adjacent pairs. For each pair it reads one cell from each row, casts both to Comparable and decides an ordering. Nulls go first for ASCENDING and last for DESCENDING. Everything is multiplied by `orderType`, and the pair swaps only when the product is strictly positive. The outer `for ( ;; )` repeats until a full pass makes no swap. Everything about the sort key is tied to that single `column` argument. The pair of elements it reads and the single `orderType` it multiplies by both come from it.

That is the gap. A result set often needs a composite ordering, and today the only way to get one is indirect. A caller sorts by the least significant column first, then by the next, and finally by the primary one. Each call runs its own passes, so the cost multiplies with the number of keys. The result is correct only because swaps happen on `comparison > 0` and never on a tie. A comment notes this property next to the swap, but the method documentation does not mention it, and nobody would guess a caller depends on it. A first-class multi-column sort removes that trick and gives one place where the tie-breaking rule is defined.

I want to keep the existing sorting machinery and change only what decides the order of two rows. The pass structure, the `notDone` flag and the swap through `set` all stay as they are. What changes is where `comparison` comes from. Today it comes from inline code that inspects one column. I move that logic into a private `compareRows ( row1, row2, columns, orderTypes )` helper. It walks the columns in order and returns the first non-zero result, already multiplied by that column's order type. It returns 0 only when the rows agree on every column. Inside the loop the per-column rules are the current rules, with `orderTypes[ c ]` in place of `orderType`. The null handling, the ClassCastException behaviour and the multiplication trick for DESCENDING all carry over, and their comments move along with the code.

The public entry point is a new overload, `sort ( final int[] columns, final int[] orderTypes )`. It holds the body that `sort ( int, int )` has today. The existing `sort ( column, orderType )` becomes a one-line delegate that wraps its two arguments in single-element arrays. With one column, `compareRows` computes exactly what the inline code computes now: the same null cases, the same `compareTo` multiplied by the same factor, and the same `comparison > 0` swap test. So every existing caller gets an identical ordering. That covers `sort ( 0 )`, which still goes through `sort ( column, RowSet.ASCENDING )`, and descending calls such as `rows.sort ( 0, RowSet.DESCENDING )`. The only overhead is allocating two one-element arrays per call, which is negligible next to the quadratic passes.

I considered replacing the bubble loop with `Collections.sort` and a Comparator. It would be stable as well and asymptotically faster. But it is a separate change with its own risks. The list would be reordered without going through this class's `set`, and a comparator whose values are not mutually consistent can make the library sort throw an exception that today's loop never raises. I keep this work focused on the key definition and leave the pass structure alone, so the single-column path stays demonstrably unchanged.

I also considered a small "sort key" object pairing a column with a direction. Two parallel int arrays fit the file better. The class already speaks in plain ints and in the `ASCENDING`/`DESCENDING` constants, and callers can build `new int[] { 0, 2 }` inline without learning a new type. The cost is that the two arrays can disagree in length. The new overload checks this first and throws an IllegalArgumentException saying the lengths must match, before any row is read. Without the check, a shorter `orderTypes` would surface as an ArrayIndexOutOfBoundsException from deep inside the comparison, and only once a tie reached that position, which is far harder to understand.

I do not validate the order values themselves. The current code accepts any int and simply multiplies by it. A 0 makes every comparison 0, so nothing moves. Rejecting such values in the new overload while the old one accepts them would make the two paths diverge for no gain. The single-column delegate passes the value straight through, so its behaviour for odd order types stays what it is. A null array fails with a NullPointerException on `.length`, which is the natural outcome and not worth a special message.

An empty `columns` array is legal and means "no key". `compareRows` returns 0 for every pair, the first pass makes no swap, and the method returns with the rows untouched. That is consistent with the stable-order rule and needs no special case.

The helper compares columns lazily. A later column is only read when all earlier ones tie. A row that is too short for a secondary column therefore only throws IndexOutOfBoundsException if the comparison actually reaches that column. The primary column is always read for every adjacent pair, just as the single column is today. The loop still does nothing at all for zero or one row, because `i < size - 1` is false immediately.

Here is a concrete case, with rows ("b", 2), ("a", 3) and ("a", 1). Under the present code, `sort ( 0 )` gives ("a", 3), ("a", 1), ("b", 2). The two "a" rows keep their input order because the tie never swaps. To get the second column descending inside equal names, a caller today must run `sort ( 1, RowSet.DESCENDING )`, which yields ("a", 3), ("b", 2), ("a", 1), and then `sort ( 0 )`. With the new overload, `sort ( new int[] { 0, 1 }, new int[] { RowSet.ASCENDING, RowSet.DESCENDING } )` compares ("b", 2) against ("a", 3). Column 0 gives "b".compareTo("a") times 1, which is positive, so they swap. Next it compares ("b", 2) with ("a", 1) and swaps again. The following pass compares ("a", 3) with ("a", 1). Column 0 ties at 0, so column 1 decides: 3 against 1 gives a positive compareTo, times -1, which is negative, so there is no swap. The final order is ("a", 3), ("a", 1), ("b", 2), reached in one call.

Nulls in secondary columns follow the same rule as in the primary one. With rows ("a", null) and ("a", 5) and the key ascending on both columns, column 1 gives -1 times 1 for the null on the left, so the null row stays first. If the second column is DESCENDING, the same pair yields +1 and the null row moves after the 5. That matches what a single-column descending sort does with nulls today.

The class Javadoc promises "a sort utility", so I extend that sentence to say rows can be ordered by one or several columns. The new overload's Javadoc states the primary-key-first rule, the length requirement and the shared null rules. The comment above the swap still holds as written, since equal keys now means equal on all given columns. I change the comment above the comparison call to say the columns are compared in turn.

A test should first pin the unchanged paths: the existing ascending, descending and null-row cases must pass untouched. It should then sort a set with duplicates in the first column by two columns with mixed directions, as in the example above, and check each position. Further cases should cover a null in the second column under both directions and the IllegalArgumentException for arrays of different length. A final check should confirm that an empty column list leaves the order exactly as inserted.

@@ -7,7 +7,8 @@
  * The <code>RowSet</code> is an implementation of the java.util.ArrayList class.
  * Each entry in this object is an ArrayList.
  * This object provides additional functionality over the ArrayList class.
- * For example, it provides a sort utility and has the ability to
+ * For example, it provides a sort utility that orders the rows by one or
+ * several columns, each with its own direction, and has the ability to
  * add and ArrayList only if it is not null</p>
  */
 
@@ -47,6 +48,27 @@
     */ 
    public void sort ( final int column, final int orderType )
    {
+      sort ( new int[] { column }, new int[] { orderType } );
+   }
+
+
+   /**
+    * Sorts a RowSet object (ArrayList of ArrayList) by several columns.
+    * The first column is the primary key; each following column is only
+    * consulted for rows that are equal on all the columns before it.
+    * orderTypes gives the direction for the column at the same position
+    * and must have the same length as columns.
+    * Values follow the same rules as the single column sort: they must be
+    * Comparable with each other, and nulls sort first in ascending order
+    * and last in descending order.
+    */
+   public void sort ( final int[] columns, final int[] orderTypes )
+   {
+      if ( columns.length != orderTypes.length )
+      {
+         throw new IllegalArgumentException ( "columns and orderTypes must have the same length" );
+      }
+
       boolean notDone = false;
       int i = 0;
 
@@ -54,8 +76,6 @@
 
       ArrayList row1 = null;
       ArrayList row2 = null;
-      Comparable element1 = null;
-      Comparable element2 = null;
       int comparison = -1;
 
       // Passes over adjacent pairs and swaps them until a full pass makes no swap.
@@ -68,33 +88,8 @@
             row1 = (ArrayList) get ( i );
             row2 = (ArrayList) get ( i + 1 );
 
-            // Values in the column must be Comparable with each other, or a ClassCastException is
-            // thrown.
-            element1 = (Comparable) row1.get ( column );
-            element2 = (Comparable) row2.get ( column );
-
-
-            // Nulls sort first in ascending order and last in descending order.
-            if ( element1 == null && element2 == null )
-            {
-               comparison = 0;
-            }
-            else if ( element1 == null )
-            {
-               // orderType is 1 or -1, so multiplying by it reverses every comparison for
-               // DESCENDING.
-               comparison = -1 * orderType;
-            }
-            else if ( element2 == null )
-            {
-               comparison = 1 * orderType;
-            }
-            else
-            {
-               //Compare Date, Integer, String, Long and Boolean
-               comparison = element1.compareTo ( element2 )
-                            * orderType;
-            }
+            // Compares the key columns in turn until one of them tells the rows apart.
+            comparison = compareRows ( row1, row2, columns, orderTypes );
 
             // Rows swap only when strictly greater, so rows with equal keys keep their relative
             // order.
@@ -121,4 +116,54 @@
    {
       sort ( column, RowSet.ASCENDING );
    }
+
+
+   /**
+    * Compares two rows on the given columns, in order, and returns the
+    * first non-zero result, already multiplied by the order type of that
+    * column. Returns 0 when the rows are equal on every column.
+    */
+   private int compareRows ( final ArrayList row1, final ArrayList row2,
+                             final int[] columns, final int[] orderTypes )
+   {
+      Comparable element1 = null;
+      Comparable element2 = null;
+      int comparison = 0;
+
+      for ( int c = 0; c < columns.length; c++ )
+      {
+         // Values in the column must be Comparable with each other, or a ClassCastException is
+         // thrown.
+         element1 = (Comparable) row1.get ( columns[ c ] );
+         element2 = (Comparable) row2.get ( columns[ c ] );
+
+         // Nulls sort first in ascending order and last in descending order.
+         if ( element1 == null && element2 == null )
+         {
+            comparison = 0;
+         }
+         else if ( element1 == null )
+         {
+            // orderType is 1 or -1, so multiplying by it reverses every comparison for
+            // DESCENDING.
+            comparison = -1 * orderTypes[ c ];
+         }
+         else if ( element2 == null )
+         {
+            comparison = 1 * orderTypes[ c ];
+         }
+         else
+         {
+            //Compare Date, Integer, String, Long and Boolean
+            comparison = element1.compareTo ( element2 )
+                         * orderTypes[ c ];
+         }
+
+         if ( comparison != 0 )
+         {
+            return comparison;
+         }
+      }
+      return 0;
+   }
 }
